The room-page tests can only answer a dialog with its positive button, so the "no" side of both confirmations is never exercised. Nothing checks that cancelling a delete leaves the control stored and on screen, or that cancelling the leave-move-mode prompt keeps move mode and dragging working. The shared dialog step also presses whatever dialog was created last without checking that one is actually open or that it closes afterwards. A stale dialog could therefore make a test pass by mistake. The tests should cover declining both prompts and guard against stale dialogs.

Today the test class answers every dialog through one helper, `confirm()`. It fetches `ShadowAlertDialog.getLatestAlertDialog()`, presses the `AlertDialog.BUTTON_POSITIVE` button and idles the main looper. Two tests lean on it. `longPressEditsAndDeletesUnlessLocked` confirms the delete prompt after `pick(R.id.tv_delete)`. `moveModeDragsSavesPositionAndAsksBeforeLeaving` confirms the prompt that `m.onBackPressed()` raises while in move mode. Both prompts are yes/no questions, but only the yes path is pinned down.

That leaves two behaviours a user meets every time they change their mind with no coverage at all. Long-pressing a control, choosing delete and then backing out must not remove anything. Pressing back while dragging controls around and then saying no must leave the page in move mode, with the same views and drags that still save. A regression in either path would probably look like a control vanishing or a page rebuilding under the user's finger, and the suite would stay green.

There is a second, quieter weakness in `confirm()` itself. `getLatestAlertDialog()` returns the most recently created dialog whether or not it is still showing. If a code path stopped raising its prompt, the helper would press a button on an older dialog that had already been dismissed, or throw a bare NullPointerException if there never was one. Inside a single test this matters as soon as one test answers two prompts, which the new cases do. An earlier prompt would then be the "latest" one whenever the second prompt fails to appear.

So the option I want is a second way to answer a dialog, declining it. Both ways should go through one step that refuses to act on a dialog that isn't open and checks that the dialog closed once answered. I keep `confirm()` as the name the existing tests call, so they stay as they are. A new `decline()` presses `AlertDialog.BUTTON_NEGATIVE`, and both delegate to a private `answer(int button)`. That step asserts the latest dialog is non-null with a readable message, asserts it is showing, clicks the requested button, idles, and asserts it is no longer showing.

I considered leaving `confirm()` untouched and writing the negative click inline in each new test. That would duplicate the lookup-click-idle sequence and still leave the stale-dialog hole in every place. Passing the button id as a parameter to a single helper is the smallest shape, and the two named wrappers read well at the call sites, next to `pick(...)`. The extra checks tighten the two existing tests without loosening anything. An `AlertDialog` built with positive and negative buttons dismisses itself when either is clicked, so the existing confirm paths should satisfy the new "closed afterwards" assertion.

The "is showing" assertion is the one that catches a stale dialog. In a test that presses back twice, the first prompt has been answered and dismissed by the time the second back press happens. If the second press raised nothing, `getLatestAlertDialog()` would hand back the first dialog, `isShowing()` would be false, and the test would fail at the right line instead of clicking a dead button.

The first new case declines the delete prompt. I grab `control()` before picking delete, then `decline()`. Afterwards `h.dao.queryControlsById(buttonId)` must still return a row, so I need `assertNotNull`, which is not imported yet and becomes one small import. `roomView().getChildCount()` must still be 1, and `control()` must be the very same view (`assertSame`), which shows the page was not rebuilt. The latest toast must not be "删除成功". Robolectric resets toasts between tests, so with no toast shown `getTextOfLatestToast()` is null and `assertNotEquals` against the success text still holds. To prove declining did not wedge the popup or the prompt, the test then picks delete again and confirms. That must end with a null dao lookup and zero children, the same outcome the existing test pins.

The second new case declines leaving move mode. After `pick(R.id.tv_mobile)` I keep `v = control()`, press back and `decline()`. `m.isEditor` must still be true, `m.isFinishing()` false, `control()` the same instance as `v`, and `v.performClick()` still false, because clicks are swallowed in move mode. The existing test shows a confirmed exit rebuilds the page. The `assertSame` here is the counterpart that shows a declined exit does not.

To show move mode is genuinely alive and not just flagged, the test drags again after declining. The existing test documents that a down at (100, 100) followed by a move and an up at (130, 140) shifts the control by 30 and 40. I use a different offset so the two tests don't mirror each other: down at (100, 100), then move and up at (120, 110). Starting from the stored (10, 20), the saved position should become 10 + 20 = 30 and 20 + 10 = 30. Under the present file nothing checks a drag after a declined exit at all. With the new case, `getButton_x()` and `getButton_y()` should both read 30. I deliberately avoid a leftward or upward drag that would go below zero, because I don't know whether the app clamps positions, and clamping is not what this case is about.

Finally the test presses back once more and confirms. `m.isEditor` must turn false and `control()` must differ from `v`. That repeats the existing exit check, but here it follows a declined first attempt, so it also shows the prompt can be raised again. It is also exactly the two-prompts-in-one-test situation where the showing check in `answer` earns its keep.

One assumption still has to be checked against the app. Both prompts probably offer a cancel button in the negative slot. If either had only a positive button, `getButton(BUTTON_NEGATIVE)` would return null and the new cases would fail with a NullPointerException. That would itself be worth knowing, because a confirmation with no way out is a usability gap. The move-mode back handler also presumably treats a negative answer as doing nothing rather than reverting the drags. The test asserts only that the mode and the views survive and that later drags still save, not what happens to earlier ones.

The class header comment describes setUp and the reflection helpers but says nothing about dialogs. I extend it with one sentence saying dialogs are answered through confirm or decline, and that both check a dialog is open first and closed afterwards, so a reader knows why those helpers assert. No existing assertion is dropped or weakened. The only change to existing behaviour is that `confirm()` now fails earlier and more clearly when no open dialog is there to answer.

@@ -4,13 +4,15 @@
  * one "Lamp" button at (10, 20) in a kitchen room, opens MainActivity, and keeps its controller,
  * the activity and the first FragmentRoom. Private fragment fields are read and written through
  * AppHarness reflection helpers: mView is the page's container and mPopupWindow is the long-press
- * menu.
+ * menu. Dialogs are answered through confirm or decline, which both check that a dialog is really
+ * showing before pressing its button and that it has closed afterwards.
  */
 package com.obrinia.laitesmarthome;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -92,8 +94,23 @@
 	}
 
 	private void confirm() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		answer(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	private void decline() {
+		answer(AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	/** Presses one button of the dialog that is open now and checks that the dialog closes. */
+	private void answer(int button) {
+		// The latest dialog may be an older one that was already answered; insisting that it is
+		// showing keeps a prompt that never appeared from passing as answered.
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was opened", d);
+		assertTrue("the latest dialog is not showing", d.isShowing());
+		d.getButton(button).performClick();
+		idle();
+		assertFalse(d.isShowing());
 	}
 
 	private void touch(View v, int action, float x, float y) {
@@ -153,6 +170,24 @@
 		assertNull(h.dao.queryControlsById(buttonId));
 		assertEquals(0, roomView().getChildCount());
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void decliningDeleteKeepsTheControl() {
+		View before = control();
+		pick(R.id.tv_delete);
+		decline();
+		// Nothing was removed: the row is still stored, the page still shows the same view and no
+		// success toast appeared.
+		assertNotNull(h.dao.queryControlsById(buttonId));
+		assertEquals(1, roomView().getChildCount());
+		assertSame(before, control());
+		assertNotEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		// The menu still works afterwards, and confirming this time removes the control.
+		pick(R.id.tv_delete);
+		confirm();
+		assertNull(h.dao.queryControlsById(buttonId));
+		assertEquals(0, roomView().getChildCount());
 	}
 
 	@Test
@@ -181,4 +216,29 @@
 		assertNotEquals(v, control());
 		assertEquals(40, ((android.widget.AbsoluteLayout.LayoutParams) control().getLayoutParams()).x);
 	}
+
+	@Test
+	public void decliningToLeaveMoveModeKeepsDragging() {
+		pick(R.id.tv_mobile);
+		View v = control();
+		m.onBackPressed();
+		decline();
+		// Declining keeps move mode and the page as it was: the same view, clicks still swallowed.
+		assertTrue(m.isEditor);
+		assertFalse(m.isFinishing());
+		assertSame(v, control());
+		assertFalse(v.performClick());
+		// Dragging still works and still saves: 20 right and 10 down from (10, 20) gives (30, 30).
+		touch(v, MotionEvent.ACTION_DOWN, 100, 100);
+		touch(v, MotionEvent.ACTION_MOVE, 120, 110);
+		touch(v, MotionEvent.ACTION_UP, 120, 110);
+		ControlsEntitry saved = h.dao.queryControlsById(buttonId);
+		assertEquals(30, saved.getButton_x());
+		assertEquals(30, saved.getButton_y());
+		// Asking again and confirming leaves move mode and rebuilds the page as usual.
+		m.onBackPressed();
+		confirm();
+		assertFalse(m.isEditor);
+		assertNotEquals(v, control());
+	}
 }
